When a forwarded PropertyChangeEvent has a null property name, which in JavaBeans means that an unspecified set of properties may have changed, the suite tells no listener at all. Only something registered under a null name would hear it. Every registered listener should receive such an event, and only once even if it is registered for several properties, so that views relying on the suite do not go stale.

firePropertyChangeEvent copies the listeners under the map lock and calls them after releasing it. The copy is built by looking up e.getPropertyName() in property2listenersMap. A HashMap accepts null as a key, so a null name does not fail. It only matches a list registered under null, and in practice nobody registers that way. The suite also acts as a PropertyChangeListener that beans forward into, as a load cell and a printer do. Any of those that signals "several properties changed" with a null name, which the JavaBeans contract allows, has that signal silently dropped.

The fix stays inside the collection step under the lock. When the property name is null, I walk every list in property2listenersMap.values() and gather each listener into listenerList. A listener can be registered for several properties, for example a state that listens to both "qty" and "price.total", so I skip one that is already in the copy. Otherwise it would get the same event twice. For a non-null name the existing containsKey/get path stays as it is, now as the else branch. I keep the broadcast inside the same synchronized block so the snapshot is consistent. The calls still happen outside the lock, which keeps the promise in the existing comment that listeners may add or remove listeners without a ConcurrentModificationException. I considered re-firing the event once per registered property name instead. That would multiply deliveries and give listeners no way to tell the copies apart, so a single deduplicated delivery is the better fit.

Some edge cases need care. A listener that really is registered under the null key is still reached, because its list is one of the map's values. Emptied lists are deliberately left in the map by removePropertyChangeListener, and they simply add nothing. Delivery order for a null-name broadcast follows HashMap value iteration, so it is unspecified. That is acceptable, because listeners of different properties never had an ordering between them. The existing rule that an exception from one listener skips the rest still applies to the broadcast. The contains check is linear in the copy, which is fine for the handful of listeners this exchange holds. The class comment currently says each event goes to the listeners of its property name. I extend it to describe the null case so it stays true.

As an example, take listener A registered for "qty" and "price.total" and listener B for "product_life". Today an event with property name null finds no null key, listenerList stays empty, and neither A nor B is called. With the change, A is called once and B is called once. An event named "qty" still reaches only A, once, exactly as before.

A test should register A under two names and B under one, then fire a null-name event and assert that each is called exactly once. It should also fire a named event and assert that only the matching listener runs. A third case should fire a null-name event with no registrations at all and check that it does nothing and does not throw.

@@ -11,6 +11,8 @@
 /**
  * Shared exchange that sends each event to the listeners registered for its property name. It is
  * itself a PropertyChangeListener, so any event source can forward its events here.
+ * An event whose property name is null means any number of properties may have changed, so it
+ * goes to every registered listener, once each.
  */
 public class PropertyChangeEventSuite extends EventSuite implements
 		PropertyChangeListener {
@@ -96,7 +98,21 @@
 		// other threads.
 		ArrayList listenerList = new ArrayList();
 			synchronized(property2listenersMap){
-		if (property2listenersMap.containsKey(e.getPropertyName())) {
+		if (e.getPropertyName() == null) {
+			// A null property name means an unspecified set of properties changed. Every
+			// registered listener is told, and only once even if it is registered for several
+			// properties. The order follows the map and is not specified.
+			Iterator lists = property2listenersMap.values().iterator();
+			while (lists.hasNext()) {
+				Iterator i = ((ArrayList) lists.next()).iterator();
+				while (i.hasNext()) {
+					PropertyChangeListener l = (PropertyChangeListener) i.next();
+					if (!listenerList.contains(l)) {
+						listenerList.add(l);
+					}
+				}
+			}
+		} else if (property2listenersMap.containsKey(e.getPropertyName())) {
 			ArrayList listeners = (ArrayList) property2listenersMap.get(e
 				.getPropertyName());
 			Iterator i = listeners.iterator();
